The Powered By screen shows the email, mobile number and website only as plain text. On a TV the viewer cannot do anything with them: there is no way to move focus onto a value with the remote, and no way to open it in a mail app, the dialer or a browser. These three contact values should become actionable once a successful reply has filled them. Empty values, and placeholder text left after a failed status, should stay inert. If the device has no app that can handle a contact, the screen must not crash.

Right now the activity inflates its layout, finds twelve TextViews in init, and sends one request. When the reply arrives, onResponse checks the status. On success it writes a fixed label and an optString value into each of the six pairs. Nothing else is attached to any of these views, so they are display-only. The email, mobile and website values are exactly the kind of data a viewer wants to act on, and on a TV the only way to act is to focus a view with the D-pad and press select.

Nothing on the screen offers that today. This is the gap I want to close, and it rests on the screen's own job of presenting contact details. It is not a general cleanup.

I want one click listener shared by the three contact views rather than three anonymous listeners. The file is written in pre-lambda style: it casts the result of findViewById and uses classic overrides. So I'll keep an anonymous View.OnClickListener in a final field. Inside onClick it reads the clicked TextView's current text and trims it. If nothing is left, it returns. Otherwise it picks the intent by comparing the view against powered_email, powered_mobile and powered_website.

Reading the text at click time, instead of storing the JSON values in extra fields, means the views stay the single source of what is shown. A comparison by view identity works here because the fields are assigned once in init. A switch on resource ids would be a sensible alternative, but the identity check needs nothing new.

For email I use ACTION_SENDTO with a mailto Uri, and for the phone ACTION_DIAL with a tel Uri. I build both with Uri.fromParts rather than concatenating and parsing. A number like one with a leading plus and spaces, or an address with odd characters, then gets encoded properly instead of producing a malformed Uri. ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs no extra permission.

For the website I use ACTION_VIEW. Server-entered website strings often lack a scheme, and a bare host string parsed as a Uri has no scheme, so no browser claims it. I'll prepend "http://" unless the value already starts with "http://" or "https://". That check is case-insensitive, using toLowerCase with Locale.US, which needs a java.util.Locale import.

A value that starts with "https://" is passed through untouched. One with no scheme at all comes out as "http://" followed by the original text. A value such as "ftp:..." would also get "http://" prepended. That is an odd result, but the server field is named powered_website, so I accept that trade-off rather than writing a general scheme parser.

The most likely failure on a TV is that no dialer or mail app is installed, so startActivity throws ActivityNotFoundException. Today the screen never starts anything, so this risk is new with the feature. I'll route all three intents through one method that catches that exception, prints the stack trace as the rest of the file does, and shows a short Toast saying no app was found. I considered checking resolveActivity first. The try/catch is simpler, and it also covers package-visibility restrictions on newer platforms, where resolveActivity can return null even though startActivity would work.

The next question is when the views should respond. The layout probably has placeholder text in the value views. The comment in onResponse already says that after a failed status both labels and values keep their layout text. If I only attached listeners, pressing a placeholder would try to dial or mail it.

There is a second catch. setOnClickListener makes a view clickable as a side effect. So in init I attach the listener first, then explicitly turn clickable and focusable off for all three views. In onResponse, right after each contact value is set, I call a small helper. It enables the view only when the trimmed text is non-empty. optString returns "" for a missing key, so a missing email field shows "Email:" with an empty value, as before, and that view stays unfocusable. Remote navigation then skips it instead of landing on an empty line.

I keep the enabling logic in two methods. setContactEnabled toggles clickable and focusable together, and bindContact decides from the text. Keeping clickable and focusable in step matters on TV: a focusable but unclickable view would swallow a select press, and a clickable but unfocusable one is unreachable with the D-pad.

Now two examples. With a successful reply carrying powered_mobile and powered_website values but an empty powered_email, the current code shows all three labels and values, and selecting any of them does nothing. With the new lines, the mobile and website views become focusable, and the email view does not. Selecting mobile opens the dialer with that number. Selecting a website value that has no scheme opens the browser at "http://" plus that value. With a reply whose status check fails, both versions leave the layout text in place, and the new version also keeps the three contact views unclickable, exactly as init left them.

A few things have to change together. I need imports for Intent, ActivityNotFoundException, Uri, TextUtils, Toast and Locale. The class Javadoc should mention that email, mobile and website become actionable after a successful reply. The comment about labels only being set on success should say the contact values stay unclickable in that case. The name, address and description views stay untouched, and so do the labels, the JSON keys, the request sent by getPoweredBy and the onCancel body. The drawer entry in BaseActivity still starts the activity the same way, and ContentFlowsTest still runs it through the drawer as before.

A test should pin down the following. After a successful reply with all three contact fields, the three views are focusable and clickable, and clicking each starts an intent with the right action and Uri: SENDTO with mailto, DIAL with tel, and VIEW with the scheme-prefixed address. A reply with an empty field leaves that view unfocusable. A failed status leaves all three unfocusable. When no activity resolves, clicking shows the Toast instead of crashing. Under Robolectric, the started intent can probably be read from the shadow application.

@@ -5,9 +5,14 @@
  */
 package com.torvato.tv.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvato.tv.R;
 import com.torvato.tv.base.TvPrgramBaseActivty;
@@ -19,13 +24,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Each pair is a tv_ label view and a value view, both filled by onResponse.
+ * Each pair is a tv_ label view and a value view, both filled by onResponse. The email, mobile
+ * and website values can also be selected with the remote or tapped to open a mail app, the
+ * dialer or a browser, but only once a successful reply has given them text.
  */
 public class PoweredByActivity extends TvPrgramBaseActivty implements HttpConnector.HttpResponseListener {
     private TextView tv_powered_name, powered_name, tv_powered_email, powered_email, tv_powered_mobile,
             powered_mobile, tv_powered_website, powered_website, tv_powered_address, powered_address,
             tv_powered_describtion, powered_describtion;
+
+    /**
+     * Shared by the three contact values; the view that was clicked decides which app is asked.
+     */
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String value = ((TextView) v).getText().toString().trim();
+            if (value.length() == 0) {
+                return;
+            }
+            if (v == powered_email) {
+                openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+            } else if (v == powered_mobile) {
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+            } else if (v == powered_website) {
+                openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(toWebAddress(value))));
+            }
+        }
+    };
 
 
     /**
@@ -71,6 +100,13 @@
         tv_powered_describtion = (TextView) findViewById(R.id.tv_powered_describtion);
         powered_describtion = (TextView) findViewById(R.id.powered_describtion);
 
+//        contact values open other apps, but stay inert until a reply fills them
+        powered_email.setOnClickListener(contactClickListener);
+        powered_mobile.setOnClickListener(contactClickListener);
+        powered_website.setOnClickListener(contactClickListener);
+        setContactEnabled(powered_email, false);
+        setContactEnabled(powered_mobile, false);
+        setContactEnabled(powered_website, false);
     }
 
     /**
@@ -83,7 +119,7 @@
             JsonParser jsonParser = new JsonParser(this);
             if (reqCode == HTTPRequest.GET_POWERD_BY) {
                 // Labels are set only on success, so after a failed status both labels and values
-                // keep their layout text.
+                // keep their layout text, and the contact values stay unclickable.
                 if (jsonParser.checkStatus(json)) {
 //                    set json object
                     JSONObject responseObject = jsonParser.getResponseJson();
@@ -97,14 +133,17 @@
 //                    set title and value for email
                     tv_powered_email.setText("Email:");
                     powered_email.setText(responseObject.optString("powered_email"));
+                    bindContact(powered_email);
 
 //                    set title and value for mobile
                     tv_powered_mobile.setText("Mobile:");
                     powered_mobile.setText(responseObject.optString("powered_mobile"));
+                    bindContact(powered_mobile);
 
 //                    set title and value for website
                     tv_powered_website.setText("Website:");
                     powered_website.setText(responseObject.optString("powered_website"));
+                    bindContact(powered_website);
 
 //                    set title and value for address
                     tv_powered_address.setText("Address:");
@@ -126,6 +165,43 @@
     }
 
     /**
+     * A contact value takes focus and clicks only when it holds text, so remote navigation skips
+     * a field the reply left empty.
+     */
+    private void bindContact(TextView view) {
+        setContactEnabled(view, !TextUtils.isEmpty(view.getText().toString().trim()));
+    }
+
+    private void setContactEnabled(TextView view, boolean enabled) {
+        view.setClickable(enabled);
+        view.setFocusable(enabled);
+    }
+
+    /**
+     * Website values often come without a scheme, which a browser intent cannot resolve.
+     */
+    private String toWebAddress(String website) {
+        String lower = website.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        return "http://" + website;
+    }
+
+    /**
+     * TV devices often have no dialer or mail app, so a missing handler is reported instead of
+     * crashing the screen.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * mContext is not assigned in this class, so the one inherited from TvPrgramBaseActivty is
      * used for the connector and progress dialog.
      */
